The start-notice test checks that a notice for another executor pops nothing on the staff's phone. That check would also pass if the phone had simply stopped popping after the first dialog. The test should show that the executor's own start notice still pops the dialog after that.

The test releases a task for the staff member and delivers its start notice while signed in as staff. It checks the publisher, the deadline and the "go to do" tap. It then changes the executor's UserId to AppFlow.SELLER_ID, drains the started activities, delivers the notice again and asserts that no BSTaskDialogActivity was started. That last assertion is only a negative. If the receiver stopped reacting after the first pop, for any reason, the loop would find no intent and the test would still pass. So nothing in the test proves that the "no pop" comes from filtering on the executor.

The fix is to deliver the staff's own notice once more after the negative check and assert that the dialog pops again. `msg` is mutated in place by `addProperty`, so I take `msg.toString()` into a local before the executor is overwritten. That keeps the original UserId exactly as the server produced it, whatever its JSON type. I prefer this to reading `UserId` back as a string and re-adding it, which might turn a number into a string, and to storing the JsonElement, which would need another import.

For the positive case I use the same calls the first half already uses. BSFlow.next picks up the popped activity, BSFlow.idle lets the fragment attach, and the dialog is found under BsShowTaskStartDialog.TAG. I assert that the dialog is showing and that tv_time still ends with " 18:00", so it is the same task's dialog. The drain loop has already consumed every earlier start, so BSFlow.next should see only the new pop, and the seller-addressed notice contributes nothing to it.

Today the flow runs as staff notice (pop), seller notice (nothing), end. With the change it runs as staff notice (pop), seller notice (nothing), staff notice again (pop, time "… 18:00"). If the receiver ever deduplicates by TaskId, this new assertion fails. That is the point, because the test's doc states that the executor gets the dialog for the notice, with no exception for repeats.

@@ -57,6 +57,7 @@
         assertTrue(pop.isFinishing());
 
         // The same start notice for another executor (the seller) pops nothing on the staff's phone.
+        String staffNotice = msg.toString();
         msg.getAsJsonObject("Executor").addProperty("UserId", AppFlow.SELLER_ID);
         Application app = RuntimeEnvironment.getApplication();
         BSFlow.idle(300);
@@ -68,5 +69,15 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(BSTaskDialogActivity.class.getName(), i.getComponent().getClassName());
         }
+
+        // "Pops nothing" above only means something if the phone still pops for its executor:
+        // the notice addressed to the staff again pops the dialog for the same task.
+        Router.createBusinessSecretary().receiverCustomNotification(staffNotice);
+        BSTaskDialogActivity again = BSFlow.next(BSTaskDialogActivity.class);
+        BSFlow.idle(200);
+        Dialog d2 = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag(BsShowTaskStartDialog.TAG)).getDialog();
+        assertTrue(d2.isShowing());
+        String time2 = ((TextView) d2.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time2, time2.endsWith(" 18:00"));
     }
 }
